Saving an image as BMP or as raw RGBA builds full-size arrays of the picture in memory next to the decoded bitmap before anything is written. On a large photo that is tens of megabytes extra, and running out of memory there is not handled, so the save can crash the app.

Both exports should need only a small amount of extra memory that does not grow with image height. The bytes of a successfully saved file must stay exactly as they are. If a BMP's pixels cannot be read, the user should get the usual save-failure message; an incomplete file may remain in that case.

The BMP branch makes two full-size copies of the picture. First `getPixels` fills `pixels`, an `IntArray(width * height)`, and then the nested loops repack every pixel into `imageData`, a byte array holding the whole pixel section of the file. Only after both exist does the branch open the stream. The decoded bitmap stays alive throughout, so all three are in memory at once.

The RGBA branch has one such copy, `rgbaBytes`, at four bytes per pixel. It fills that array through `bitmap.getPixel(x, y)`, so it also makes a separate framework call for each pixel. The array is then written in a single `write`, which means nothing needs the complete array except the way the code is arranged.

Take a 4000 by 3000 photo, which has 12,000,000 pixels. In the BMP branch `pixels` takes 48,000,000 bytes and `imageData` takes 36,000,000, because 4000 pixels at 3 bytes is 12,000 bytes per row and needs no padding. That is 84,000,000 bytes beside the bitmap. In the RGBA branch `rgbaBytes` takes 48,000,000 bytes. A phone's heap limit can easily make one of those allocations fail.

When it does fail, the error handling does not help. An `OutOfMemoryError` is an `Error`, not an `Exception`, and the arrays are allocated before the `try` in both branches anyway. Catching it would only replace the crash with a message, and the user would still have no file. The better answer is to stop asking for the memory.

Both formats are plain sequences of rows, and no row depends on another. I can therefore read one row with `getPixels`, convert it into a reusable byte array, write it, and move on. For the same photo, the BMP path then holds an `IntArray` of 4000 entries and a 12,000-byte row, 28,000 bytes together. The RGBA path holds 16,000 bytes of pixels and 16,000 bytes of output. Neither figure depends on the height.

I considered `copyPixelsToBuffer` for the RGBA case, since it looks like a shortcut. It copies the bitmap's internal representation, though, which depends on the bitmap config and normally has premultiplied alpha. `getPixel` returns unpremultiplied ARGB ints, and `getPixels` returns the same kind of values, so staying with `getPixels` keeps the exported bytes as they are for translucent pixels too.

I also considered one row writer with a parameter for the format. The two loops differ in row direction, channel order, bytes per pixel and padding, so a shared function would be mostly conditions. Two short private functions, `writeBmpRows` and `writeRgbaRows`, are easier to check against their formats. They take an `OutputStream`, so that type has to be imported.

Padding is the detail most easily broken in the BMP rows. Today an inner loop appends `paddingSize` zero bytes after each row. In the new version the row array has `width * 3 + paddingSize` bytes, starts zeroed, and the pixel loop only ever writes the first `width * 3`. Reusing the array for the next row therefore cannot leave stale data in the padding. `paddingSize` is still computed in the branch and passed in, so the formula exists once.

A 5 by 2 image shows that the result is the same. Its `paddingSize` is 1, so each row is 16 bytes. The present loops put the row at `y` = 1 into the first 16 bytes of `imageData` and the row at `y` = 0 into the next 16, then write all 32 at once. The new loop also counts down from `bitmap.height - 1`, and writes the same two 16-byte rows in the same order. A pixel 0xFF112233 becomes 0x33, 0x22, 0x11 either way.

For RGBA the order is top row first with no padding. A pixel 0x80112233 gives 0x11, 0x22, 0x33, 0x80 in the present loop, and the new loop uses the same shifts in the same sequence. A 3 by 2 image yields 24 bytes in both cases, only now as two writes of 12 bytes instead of one write of 24.

Writing by row raises the number of writes, so I wrap the stream with `buffered()` from the Kotlin standard library. With its default 8 KiB buffer, the 12,000-byte rows of a large photo go straight through, while the short rows of a narrow, tall image are collected into fewer writes. `use` on the buffered stream flushes and closes the underlying file stream. An I/O error from that last flush is still thrown inside the `try`.

Moving the pixel reading into the `use` block shifts where a failure appears. Today an exception from `getPixels` in the BMP branch is thrown before the `try` and escapes the click handler. From now on it falls under the handling that the comment there describes, which logs the failure and tells the user. The cost is that the file has already been opened by then, so an incomplete file can remain. That can already happen when a write fails halfway, so I accept it and do not add cleanup.

The RGBA branch keeps its narrower contract. The comment after the write says that only `IOException` is caught there, so an exception of another type from reading pixels still propagates. What improves is that the stream is now closed in that case, because the conversion runs inside `use`; at present it runs after the stream is opened but outside `use`. Opening the stream stays outside the `try`, as the comment above it says. The fragment builds this listener with itself as the only argument and sets it on its submit button, and that constructor is not affected.

A test should pin the exact bytes. For BMP I would save a 5 by 2 bitmap with ten distinct colours and check the 32 bytes after the headers, including the zero at the end of each row and the bottom row coming first. A width of 4 covers the case without padding. For RGBA, a 3 by 2 bitmap with at least one translucent pixel checks channel order and alpha. Comparing files produced before and after for one ordinary photo would be a useful final check, since the two should match byte for byte.

@@ -4,7 +4,8 @@
  * file with the current time and the extension stored in fragment.extensions under that type, then
  * branches. Types 2 and 4 leave encoding to fragment.saveBitmap, type 3 writes a 24-bit bottom-up
  * BMP by hand, type 5 writes raw RGBA bytes, and type 1 writes a PNG. A null imageUri writes
- * nothing, and a type outside 1 to 5 only sets the path.
+ * nothing, and a type outside 1 to 5 only sets the path. Types 3 and 5 convert and write one row at
+ * a time, so no full-size copy of the pixels is built beside the decoded bitmap.
  */
 package app.ui.handlers
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import util.ToastUtils
 
 class TypeChangeSaveListener(private val fragment: TypeChangeFragment) : View.OnClickListener {
@@ -50,11 +52,6 @@
                     val file = File(fragment.outputPath)
                     val width = bitmap.width
                     val height = bitmap.height
-
-                    // getPixels fills the array row by row from the top, one packed ARGB int per
-                    // pixel, with a stride equal to width.
-                    val pixels = IntArray(width * height)
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
                     // Each BMP row must be a multiple of 4 bytes. Width 5 gives 15 bytes, so (4 -
                     // 15 % 4) % 4 = 1; width 4 gives 12 bytes, and the outer % 4 turns the result
@@ -99,32 +96,14 @@
                     infoHeader[12] = 1
                     infoHeader[14] = 24
 
-                    val imageData = ByteArray(imageSize)
-                    var bufferIndex = 0
-                    // Rows are written from the bottom up, as a positive height requires. Each
-                    // pixel is stored as blue, green, red with alpha dropped, followed by the
-                    // row's zero padding.
-                    for (y in height - 1 downTo 0) {
-                        for (x in 0 until width) {
-                            val pixel = pixels[y * width + x]
-                            // Pixel 0xFF112233 yields the bytes 0x33, 0x22, 0x11.
-                            imageData[bufferIndex++] = (pixel shr 0 and 0xFF).toByte()
-                            imageData[bufferIndex++] = (pixel shr 8 and 0xFF).toByte()
-                            imageData[bufferIndex++] = (pixel shr 16 and 0xFF).toByte()
-                        }
-                        for (i in 0 until paddingSize) {
-                            imageData[bufferIndex++] = 0
-                        }
-                    }
-
                     // A failure is logged and told to the user, and no success dialog is shown.
                     try {
                         val fos = FileOutputStream(file)
                         // 写入文件
-                        fos.use { output ->
+                        fos.buffered().use { output ->
                             output.write(fileHeader)
                             output.write(infoHeader)
-                            output.write(imageData)
+                            writeBmpRows(bitmap, paddingSize, output)
                         }
 
                         // This branch and the RGBA branch do not call BitmapUtil.scanFile before
@@ -159,29 +138,10 @@
                     // The stream is opened outside the try, so a failure to open it propagates
                     // instead of showing the toast.
                     val fos = FileOutputStream(rgbaFile)
-                    val width = bitmap.width
-                    val height = bitmap.height
-
-                    // 遍历位图的每个像素
-                    val rgbaBytes = ByteArray(width * height * 4) // 每个像素4个字节
-                    var byteIndex = 0
-                    // Rows run top-down with no padding, four bytes per pixel in R, G, B, A order.
-                    // Pixel 0x80112233 gives 0x11, 0x22, 0x33, 0x80, and a 3x2 image gives 24
-                    // bytes.
-                    for (y in 0 until height) {
-                        for (x in 0 until width) {
-                            val pixel = bitmap.getPixel(x, y)
-                            // 获取RGBA值
-                            rgbaBytes[byteIndex++] = (pixel shr 16 and 0xFF).toByte()  // Red
-                            rgbaBytes[byteIndex++] = (pixel shr 8 and 0xFF).toByte()   // Green
-                            rgbaBytes[byteIndex++] = (pixel and 0xFF).toByte()        // Blue
-                            rgbaBytes[byteIndex++] = (pixel shr 24 and 0xFF).toByte() // Alpha
-                        }
-                    }
                     // 将RGBA值写入文件
                     try {
-                        fos.use { output ->
-                            output.write(rgbaBytes)
+                        fos.buffered().use { output ->
+                            writeRgbaRows(bitmap, output)
                             output.flush()
                         }
                         // Only IOException is caught here, while the BMP branch catches any
@@ -220,4 +180,53 @@
         }
     }
 
+    /*
+     * Writes the pixel section of a 24-bit BMP. Rows go from the bottom up, as a positive height
+     * requires. Each pixel is stored as blue, green, red with alpha dropped, followed by the row's
+     * zero padding.
+     */
+    private fun writeBmpRows(bitmap: Bitmap, paddingSize: Int, output: OutputStream) {
+        val width = bitmap.width
+        val pixels = IntArray(width)
+        // The array starts zeroed and the last paddingSize bytes are never assigned, so the
+        // padding stays zero although the array is reused for every row.
+        val rowData = ByteArray(width * 3 + paddingSize)
+        for (y in bitmap.height - 1 downTo 0) {
+            // Reads row y only, one packed ARGB int per pixel.
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            var bufferIndex = 0
+            for (pixel in pixels) {
+                // Pixel 0xFF112233 yields the bytes 0x33, 0x22, 0x11.
+                rowData[bufferIndex++] = (pixel shr 0 and 0xFF).toByte()
+                rowData[bufferIndex++] = (pixel shr 8 and 0xFF).toByte()
+                rowData[bufferIndex++] = (pixel shr 16 and 0xFF).toByte()
+            }
+            output.write(rowData)
+        }
+    }
+
+    /*
+     * Writes the bitmap as raw RGBA. Rows run top-down with no padding, four bytes per pixel in
+     * R, G, B, A order, so a 3x2 image gives 24 bytes.
+     */
+    private fun writeRgbaRows(bitmap: Bitmap, output: OutputStream) {
+        val width = bitmap.width
+        val pixels = IntArray(width)
+        val rowData = ByteArray(width * 4) // 每个像素4个字节
+        // 逐行遍历位图的每个像素
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            var byteIndex = 0
+            for (pixel in pixels) {
+                // 获取RGBA值
+                // Pixel 0x80112233 gives 0x11, 0x22, 0x33, 0x80.
+                rowData[byteIndex++] = (pixel shr 16 and 0xFF).toByte() // Red
+                rowData[byteIndex++] = (pixel shr 8 and 0xFF).toByte()  // Green
+                rowData[byteIndex++] = (pixel and 0xFF).toByte()        // Blue
+                rowData[byteIndex++] = (pixel shr 24 and 0xFF).toByte() // Alpha
+            }
+            output.write(rowData)
+        }
+    }
+
 }
